On narrow nodes the texts of a CD line run into each other. The data structure name and the right-aligned principal code share one strip, and a long name is painted straight through the code, so neither can be read. The library and session text is centred at full length and loses both ends when it is wider than the node. Each text should stay inside the node, the name should stop clear of the code, and a text that lacks room should visibly end in "...". Texts that already have room should look as they do today.

The node paints up to three texts: the data structure name in bold on the left, the principal code in the plain font on the right of the same strip, and, when requested, the library and session text in a smaller font. Each is positioned from its own measured width or a fixed margin, and nothing compares those widths with the room available. The name's width is even stored in `swidth`, but nothing in the placement of the name depends on it, since `xpos` is simply `offset + 3`.

Take a node 100 pixels wide with `offset` at 3, a name that measures 70 pixels in bold and a code that measures 36. The name starts at 6 and ends at 76. The code is right-aligned with the same 6-pixel margin, so it starts at 58. The two overlap by 18 pixels, and the code lands on the tail of the name in the same colour. The session text has its own version of this: at 120 pixels wide, `inner.width/2 - swidth/2` gives -10, so the beginning and the end both fall outside the node.

Making the node wider is not something to do from here, because the viewers pass in the size when they create the nodes and lay them out accordingly. Setting a clip on the `Graphics` would stop the overlap, but it would cut letters in half and give no sign that something is missing. A name cut cleanly after a letter could be taken for a different, shorter name. So I want to shorten the string itself and mark it with "...".

The next question is which text gives way on the shared strip. The code is probably the shorter of the two and loses its use quickly when letters go missing, while a long name usually remains recognisable from its beginning. I therefore fit the code first, against the full text width, and give the name what is left after the code and a gap of 4 pixels. Splitting the strip into fixed halves would be simpler, but it would shorten long names next to short codes for no reason.

That order means the code has to be known before the name is painted, so its computation moves up beside the descent measurement. The fonts need care here: the code is drawn in the plain font and the name in bold, so I measure the code with `g.getFontMetrics(font)` and the name only after `bolderfont` is set. Measuring the name in the plain font would probably underestimate it and let the overlap back in.

With the same example, the text width is 100 - 12 = 88, the code keeps its 36 pixels, and the name gets 88 - 36 - 4 = 48. The 70-pixel name is shortened until it and its dots measure at most 48, so it ends no later than 54 and leaves the code at 58 alone. A 40-pixel name is below 48 and comes back untouched, in the same position. The 120-pixel session text is cut to at most 88, which puts its left edge at 6 or further in.

One shared helper does the shortening for all three texts. It returns the text as it is when it fits, otherwise drops characters from the end until the rest plus the dots fits. If not even one character fits, it gives the dots alone, and if those are too wide as well, an empty string. That last case also covers a node narrower than 12 pixels, where the available width is negative. The scan measures one string per dropped character on each repaint, which should be fine for texts this short.

When a line has no principal code the string is empty, and I must not charge the gap then, or a name that just fits would lose letters for nothing. Hence the length check before the subtraction. I leave the code's drawing block running for an empty string as it does now, because it also sets the plain font back on the `Graphics`, and whoever paints next may depend on that.

Two borderline cases do change. A name that today ends fewer than 4 pixels before the code is now shortened, since the gap is part of the room it must respect. A session text between 88 and 100 pixels on that same node also gets dots, because I hold it to the same margins as the strip. Both are texts that are already crowded, and I prefer one consistent margin.

A test should paint into an image or use a recording `Graphics`, and pin down the strings and positions drawn. The cases worth having are a long name with a code, a long name without one, a short name with a code drawn unchanged, a session text wider than the node, and a node under 12 pixels wide that paints without an exception. Comparisons should use measured widths rather than literal strings, as font metrics differ between platforms.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,6 +41,10 @@
 	private boolean showSession = false;	
 	private DragBean moveDragBean = null;
 	private boolean highlight = false;
+	// Marks a text that was shortened because the node is too narrow for it.
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free between the data structure name and the principal code.
+	private static final int TEXT_GAP = 4;
 	protected static final Color bgColor;	
 	protected static final Color selectedBgColor;
 	static {
@@ -133,10 +138,19 @@
 		Font bolderfont = new Font(font.getName(),font.getStyle()|Font.BOLD,font.getSize());
 		// Descent is measured with the plain font, before the bold font is set.
 		int descent = g.getFontMetrics().getMaxDescent();
-		String name = getDataStructureName();
+		// All texts stay offset + 3 pixels away from the left and right edges of the node.
+		int textWidth = inner.width - 2*(offset + 3);
+		// The name and the principal code share one strip. The code is fitted first, in the plain
+		// font it is drawn with, and the name gets the room that is left.
+		FontMetrics codeMetrics = g.getFontMetrics(font);
+		dscode = fitText(getPrincipalDsCode(),codeMetrics,textWidth);
+		int nameWidth = textWidth;
+		// Without a code there is nothing to keep clear of, so the name may use the whole width.
+		if (dscode.length() > 0) nameWidth -= codeMetrics.stringWidth(dscode) + TEXT_GAP;
 		g.setFont(bolderfont);
 		int ascent =g.getFontMetrics().getHeight();
-		int swidth=g.getFontMetrics().stringWidth(name);
+		String name = fitText(getDataStructureName(),g.getFontMetrics(),nameWidth);
+		int swidth;
 		int xpos=offset + 3;
 		// Baseline of the name. With the icon on top, the name sits at height - 3 - descent;
 		// otherwise its top lies 3 pixels below the node's top edge.
@@ -154,9 +168,8 @@
 		g.setColor(fcolor);
 		g.drawString(name,xpos,ypos);
 		
-		// getPrincipalDsCode never returns null, so the code is always drawn, right-aligned on the
+		// The code was fitted above and is never null, so it is always drawn, right-aligned on the
 		// name's baseline, and is empty when the line has none.
-		dscode = getPrincipalDsCode();
 		if (dscode != null) {
 			g.setFont(font);
 			ascent = g.getFontMetrics().getHeight();
@@ -177,6 +190,8 @@
 				g.setFont(new Font(font.getName(),font.getStyle(),font.getSize()*6/7));
 				descent = g.getFontMetrics().getMaxDescent();
 				ascent =g.getFontMetrics().getHeight();
+				// Shortened in the smaller font, so that centring never pushes it out of the node.
+				libSession = fitText(libSession,g.getFontMetrics(),textWidth);
 				swidth=g.getFontMetrics().stringWidth(libSession);
 				xpos=inner.width/2 - swidth/2;
 				// Stacked next to the name strip, on the side towards the node's centre.
@@ -195,6 +210,23 @@
 			g.drawRect(inner.x+2,inner.y+2,inner.width-6,inner.height-6);
 		}
 	}
+/**
+ * Shortens a text from its end until it fits the given width.
+ * @param text the text to draw
+ * @param metrics the metrics of the font the text is drawn with
+ * @param width the available width in pixels, possibly negative on very narrow nodes
+ * @return the unchanged text if it fits, otherwise its beginning followed by the ellipsis, or an
+ * empty string if there is no room for the ellipsis either
+ */
+private static String fitText(String text, FontMetrics metrics, int width) {
+	if (metrics.stringWidth(text) <= width) return text;
+	int end = text.length() - 1;
+	while (end > 0 && metrics.stringWidth(text.substring(0,end) + ELLIPSIS) > width) {
+		end--;
+	}
+	if (end > 0) return text.substring(0,end) + ELLIPSIS;
+	return metrics.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+}
 /**
  * Returns the cdline.
  * @return CDLine
